Share counts and bare counts are always given as the full number, however large it is, so a state value of 604800 in the plain count block appears as "604800". Long figures take up room beside the icon and are hard to read at a glance. Callers should be able to ask for large counts in the usual Chinese short form, such as "60.4万", with 亿 for the largest ones. This must be opt-in: existing construction, including from Java, must keep compiling and showing the same text, and values below 10000 stay in full.

Three of the blocks in ComposeContent2 turn the int state into visible text. Cases 1 and 2 pass deleteTime.intValue to r.q_2.c with the prefix "分享 ", and the path for any caseId outside 0 to 4 passes deleteTime.intValue.toString(). Neither expression looks at how large the value is, and the constructor takes only deleteTime and caseId. A caller who wants a shorter figure therefore has no way to ask for it.

The fallback path shows the problem most clearly. With a state value of 604800 it hands "604800" to s1.h5_2.b, exactly as its comment says. A value of 2147483647 would become ten digits. In Chinese text a reader expects such figures in units of 万 or 亿, and one decimal is enough precision for a count beside an icon.

I want this to be a choice made at construction rather than a new rule for every instance. The same class serves several purposes, and the fallback path accepts any caseId outside the known range, so some caller may rely on the exact digits there. A third constructor parameter, abbreviate, with a default of false keeps all of that text as it is. It also sits next to caseId, which is already how a caller configures the block.

The default value alone is not enough. TabsComposable is Java code and builds this class with new ComposeContent2(mutableIntState, 3), and Java does not see Kotlin default arguments. Without further help the two-argument constructor would disappear for Java and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument version as well, and it sets abbreviate to false. I will say so in the comment on the class, because the annotation could otherwise look removable.

The alternative is to add new caseId values for the short forms. I reject that because every caseId outside 0 to 4 already has a meaning: it reaches the fallback path. Taking over 5, for example, would silently change what a caller passing 5 gets. It would also add further copies of a body that cases 1 and 2 already repeat, whereas a flag only affects the text argument of the existing calls.

The formatting itself is integer arithmetic. From 10000 up to 99999999 the unit is 10000 with the suffix 万, and from 100000000 upwards the unit is 100000000 with the suffix 亿. The whole part is count / unit, and the tenth is count % unit / (unit / 10). For 604800 that gives 60 and then 4800 / 1000, which is 4, so the fallback path yields "60.4万" when abbreviate is true and still "604800" when it is false. The largest Int, 2147483647, gives 21 and 4, hence "21.4亿", and no step can overflow.

I truncate rather than round, for two reasons. A count is then never overstated: 19999 reads "1.9万" and not "2万". The unit boundary also stays clean, because 99999999 gives "9999.9万", while rounding to one decimal would produce "10000万" just below the point where 亿 takes over. When the tenth is zero I leave it out, so 10000 reads "1万" and 100000000 reads "1亿", without a trailing ".0".

The lower bound is inclusive at 10000. With the flag on, 9999 is still written in full and 10000 is the first value to be shortened. Zero and negative values fail the same comparison, so they keep today's text and the division never has to deal with a sign. That one condition, combined with the flag, belongs in a single small function, so that the share text and the bare count cannot disagree about where shortening begins.

Cases 1 and 2 need some care because r.q_2.c takes the Int, not a finished string. For values that are not shortened I keep calling it with the same two arguments, so the share text there does not change. For shortened values I build the string directly as "分享 " followed by the figure, which makes 604800 read "分享 60.4万". I infer from the argument called a prefix that r.q_2.c probably joins the two in that order; this still has to be checked, so that small and large counts look alike.

Both helpers read deleteTime.intValue once into a local and then test and format that local. The threshold check and the printed figure therefore always concern the same number. The helpers are called from inside invoke, at the place where the state is read today, so the read still happens during composition and a change of the state should still recompose the text. I pass no new values to the composer, and the trailing flags of the s1.h5_2.b calls stay as they are.

Some comments have to follow the behaviour. The one in case 1 says that the value goes to r.q_2.c, which would no longer hold for shortened counts, and the one above the fallback path promises that 604800 appears as "604800", which becomes true only without the flag. The header should also state which blocks honour abbreviate. An auto-delete label and a selected tab index are not counts, so cases 0 and 3 ignore it, and so does case 4, which hands the value on instead of turning it into text here.

A test should pin the fallback text with the flag on for 9999, 10000, 12345, 99999999, 100000000 and 2147483647, expecting "9999", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should repeat at least one large value through cases 1 and 2, since each has its own call. With the flag left out, 604800 must still give "604800" in the fallback path. Finally, a Java source that uses the two-argument constructor should be part of the build, because only that would notice if @JvmOverloads were lost.

@@ -5,6 +5,9 @@
  * 0 to 4 turn it into text, and case 4 passes it, along with a ScreenComposable built on it, to
  * s1.c5_2.a. Each invoke takes the composer from p2 and the change bits from p3, and only case 3
  * reads p1, as a RowScope.
+ *
+ * When abbreviate is true, cases 1 and 2 and any caseId outside 0 to 4 shorten values from 10000
+ * upwards to a figure in 万 or 亿. Cases 0, 3 and 4 ignore it.
  */
 package app.chat
 
@@ -15,8 +18,13 @@
 import app.feed.TabsComposable
 import app.util.r8_2
 
-// Composable content blocks selected by caseId, all driven by the same int state.
-class ComposeContent2(val deleteTime: MutableIntState, val caseId: Int) : Function3<Any?, Any?, Any?, Unit> {
+// Composable content blocks selected by caseId, all driven by the same int state. JvmOverloads keeps
+// the two-argument constructor available to Java callers, with abbreviate set to false.
+class ComposeContent2 @JvmOverloads constructor(
+    val deleteTime: MutableIntState,
+    val caseId: Int,
+    val abbreviate: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
@@ -42,12 +50,12 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    // Cases 1 and 2 make the same three calls, with the value going to r.q_2.c
-                    // together with the prefix "分享 ", while the fallback branch passes the bare
-                    // number instead.
+                    // Cases 1 and 2 make the same three calls, with the value shown after the
+                    // prefix "分享 " by shareText, while the fallback branch shows the count
+                    // without a prefix. Both shorten large values when abbreviate is true.
                     s1.n1_2.b(r8_2.a(), null, null, 0L, composer, 48, 12)
                     c1.b_2.c(androidx.compose.foundation.layout.c_2.o(h2.o_2.b, 4), composer)
-                    s1.h5_2.b(r.q_2.c(deleteTime.intValue, "分享 "), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    s1.h5_2.b(shareText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return
             }
@@ -59,7 +67,7 @@
                 } else {
                     s1.n1_2.b(r8_2.a(), null, null, 0L, composer, 48, 12)
                     c1.b_2.c(androidx.compose.foundation.layout.c_2.o(h2.o_2.b, 4), composer)
-                    s1.h5_2.b(r.q_2.c(deleteTime.intValue, "分享 "), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    s1.h5_2.b(shareText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return
             }
@@ -111,7 +119,8 @@
             }
         }
         // This path runs for any caseId other than 0 to 4 and repeats the calls of cases 1 and 2,
-        // except that it passes deleteTime.intValue.toString(), so 604800 appears as "604800".
+        // except that it passes countText(), so 604800 appears as "604800", or as "60.4万" when
+        // abbreviate is true.
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = (p3 as Number).toInt()
         if ((changed and 0x11) == 16 && composer.B()) {
@@ -119,7 +128,48 @@
         } else {
             s1.n1_2.b(r8_2.a(), null, null, 0L, composer, 48, 12)
             c1.b_2.c(androidx.compose.foundation.layout.c_2.o(h2.o_2.b, 4), composer)
-            s1.h5_2.b(deleteTime.intValue.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            s1.h5_2.b(countText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
     }
+
+    // Text of cases 1 and 2. Values written in full still go through r.q_2.c.
+    private fun shareText(): String {
+        val count = deleteTime.intValue
+        return if (isShortened(count)) {
+            "分享 ${shorten(count)}"
+        } else {
+            r.q_2.c(count, "分享 ")
+        }
+    }
+
+    // Text of the fallback branch, the count without a prefix.
+    private fun countText(): String {
+        val count = deleteTime.intValue
+        return if (isShortened(count)) shorten(count) else count.toString()
+    }
+
+    // Values below 10000, including zero and negative ones, are always written in full.
+    private fun isShortened(count: Int): Boolean = abbreviate && count >= TEN_THOUSAND
+
+    // Keeps one decimal and cuts off the rest, so 19999 gives "1.9万" and 99999999 gives "9999.9万".
+    // A zero decimal is left out, so 10000 gives "1万".
+    private fun shorten(count: Int): String {
+        val unit: Int
+        val suffix: String
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION
+            suffix = "亿"
+        } else {
+            unit = TEN_THOUSAND
+            suffix = "万"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+    }
 }
